JobLimitList can only be handled as a whole array today. To check whether a user may do one kind of job, such as a colour copy or a fax, a caller has to fetch the array, remember that null stands for both "nothing" and "empty", and loop over it by hand. Granting or revoking one permission means building a new array and setting it again. The attribute should answer "is this job allowed?" directly and let callers grant or revoke a single job limit. Everything that works today must keep working.

Today the class holds a single field, jobLimitArray, and offers three ways to reach it. The constructor and setJobLimitList store whatever array they are given, by reference and with null allowed. getJobLimitList hands the stored array back, except that an empty array comes back as null. That is all the class does with the job limits it carries, even though its Javadoc describes them as permissions that are combined: print, copy, send, fax, box and external-memory saving, each one allowed or not.

The gap shows up wherever the permissions are actually used. The extended user manager fetches the attribute and calls getJobLimitList. Any code that wants to know whether one particular job is permitted has to null-check the result, because both a null and an empty array come back as null, and then walk the array comparing entries. The same loop has to be written wherever such a check is needed. Changing one permission is worse. The caller has to copy the array into a longer or shorter one and call setJobLimitList. Because the attribute keeps the caller's array by reference, a caller who instead edits elements in place changes the attribute silently.

I want three operations on the attribute: a membership test, an add and a remove, each working on a single JobLimit. All three rest on one question, namely how often a given JobLimit appears in the stored array. So I put that count in one private helper at the bottom of the class. It returns 0 for a null argument or a null array. Otherwise it counts entries for which jobLimit.equals(entry) is true. Calling equals on the argument rather than on each entry means null elements inside a caller-supplied array are simply skipped and never dereferenced. I compare with equals, not ==, because JobLimit values are probably enumeration-like objects whose equality is defined by value. equals still works if they happen to be singletons.

containsJobLimit is then just a count above zero. It answers false for null, which matches what a caller would expect from "is nothing permitted?". It never throws, even when the attribute was created the way User creates it, with new JobLimitList(null).

addJobLimit refuses null and refuses a value that is already present, returning false and leaving the state untouched in both cases. Otherwise it builds a new array one longer than the current one, or of length one when nothing is stored, copies the old entries with System.arraycopy, appends the new value, and stores the new array. Returning a boolean tells the caller whether anything changed. That is cheaper than making them call containsJobLimit first. It also keeps the list free of duplicates as far as the new operations are concerned.

removeJobLimit uses the count to size the result exactly. If the count is zero, which also covers a null argument or a null array, it returns false. Otherwise it allocates an array of length minus count and copies across every entry that is not equal to the argument. A caller may have passed an array that holds the same limit twice. Removing only the first copy would leave the permission granted, which defeats the purpose of revoking it, so every occurrence goes. Null elements are not equal to the argument and stay where they were. When the last entry is removed, the result is an empty array. I store it as is: getJobLimitList already turns an empty array into null, so the caller sees the same result as for an attribute that never had anything.

I considered changing the constructor and setter to copy the incoming array. That would break the reference behaviour their comments promise and that existing callers may rely on. It would also change what getJobLimitList returns for callers that compare or mutate. Instead, add and remove never write into the stored array. They always build a fresh one and swap the reference. The caller's original array is left exactly as it was. The only change anyone can notice is that after an add or remove, the caller's array is no longer the one the attribute holds, so in-place edits to it stop showing through. That makes the constructor and setter comments incomplete, so I extend them to say the sharing lasts until an add or remove replaces the array. I also add a sentence to the getter comment: an array obtained earlier from getJobLimitList does not see later additions or removals.

I also considered an ArrayList or a Set as the internal storage. That would change what the stored field is, complicate the by-reference guarantee the constructor makes, and would also need the Serializable form to stay compatible, since the class carries a serialVersionUID. Keeping JobLimit[] as the only state leaves the serialised shape untouched. Plain array copying needs no new import.

Two worked examples. Take a list built from an array holding A and B. Today, to allow C, a caller builds a three-element array and calls setJobLimitList. With the change, addJobLimit(C) returns true and getJobLimitList returns A, B, C in that order, while the caller's two-element array still holds A and B. addJobLimit(B) returns false and the stored array is the same object as before. Now take a list built from an array holding only A. removeJobLimit(A) returns true, the stored array has length 0, and getJobLimitList returns null, just as it does today for an empty array. containsJobLimit(A) afterwards is false.

Nothing else in the class moves. getCategory and getName still return the class and "job-limit-list". Existing callers keep compiling and keep getting what they get now: the constructor call with an array, the constructor call with null, and the cast from getAttribute followed by getJobLimitList. The class Javadoc gains a short paragraph saying individual limits can be tested, added and removed without rebuilding the whole array, and that these operations replace the internal array.

Tests should pin down several cases. The first is membership on a null-backed list, an empty list and a list containing null elements. Next, add should reject null and duplicates, return false, and leave the stored reference unchanged. After add, the caller's original array must keep its old length and contents. remove should drop every duplicate and keep unrelated null elements. Removing the last entry must make getJobLimitList return null. Finally, an array obtained from getJobLimitList before an add must not gain the new entry.

@@ -47,6 +47,9 @@
 *     <td>外部メモリ保存を許可</td>
 *   </tr>
 * </table>
+ * <p>
+ * 個々のジョブ制限は、配列全体を作り直さずに判定・追加・削除する事ができます。
+ * 追加・削除を行うと、内部の配列は新しい配列に置き換えられます。
  * <p>
  * このクラスは {@link jp.co.tellatro.attribute.DocAttributeSet DocAttributeSet}に格納し、
  * 返されるインスタンスです。（登録ユーザ情報を取得する場合、
@@ -79,7 +82,8 @@
    */
   public JobLimitList(JobLimit[] jobLimitArray) {
     // The caller's array is stored by reference, not copied, so later changes to its elements show
-    // through this attribute. null is accepted.
+    // through this attribute until addJobLimit or removeJobLimit replaces the stored array with a
+    // new one. null is accepted.
     this.jobLimitArray = jobLimitArray;
   }
 
@@ -90,7 +94,8 @@
    * @param jobLimitArray JobLimitの配列
    */
   public void setJobLimitList(JobLimit[] jobLimitArray) {
-    // Follows the same rule as the constructor: the reference is kept and null is allowed.
+    // Follows the same rule as the constructor: the reference is kept and null is allowed. The
+    // sharing lasts until addJobLimit or removeJobLimit replaces the stored array.
     this.jobLimitArray = jobLimitArray;
   }
 
@@ -106,8 +111,67 @@
     if (this.jobLimitArray != null && this.jobLimitArray.length == 0) {
       return null;
     }
-    // Returns the stored array itself, so changing its elements changes this attribute.
+    // Returns the stored array itself, so changing its elements changes this attribute. An array
+    // obtained here does not see later addJobLimit or removeJobLimit calls, which store a new array.
     return this.jobLimitArray;
+  }
+
+  /**
+   * 指定したジョブ制限が設定されているかを判定します。<br />
+   * nullを指定した場合はfalseを返します。
+   *
+   * @param jobLimit 判定するJobLimit
+   * @return 設定されている場合はtrue
+   */
+  public boolean containsJobLimit(JobLimit jobLimit) {
+    return countJobLimit(jobLimit) > 0;
+  }
+
+  /**
+   * ジョブ制限を追加します。<br />
+   * 既に設定されている場合、またはnullを指定した場合は何もせずfalseを返します。
+   *
+   * @param jobLimit 追加するJobLimit
+   * @return 追加した場合はtrue
+   */
+  public boolean addJobLimit(JobLimit jobLimit) {
+    if (jobLimit == null || containsJobLimit(jobLimit)) {
+      return false;
+    }
+    int length = (this.jobLimitArray == null) ? 0 : this.jobLimitArray.length;
+    JobLimit[] newArray = new JobLimit[length + 1];
+    if (length > 0) {
+      System.arraycopy(this.jobLimitArray, 0, newArray, 0, length);
+    }
+    newArray[length] = jobLimit;
+    // A new array replaces the stored one; the array the caller passed earlier is left untouched.
+    this.jobLimitArray = newArray;
+    return true;
+  }
+
+  /**
+   * ジョブ制限を削除します。<br />
+   * 同じジョブ制限が複数設定されている場合はすべて削除します。
+   * 設定されていない場合、またはnullを指定した場合は何もせずfalseを返します。
+   *
+   * @param jobLimit 削除するJobLimit
+   * @return 削除した場合はtrue
+   */
+  public boolean removeJobLimit(JobLimit jobLimit) {
+    int count = countJobLimit(jobLimit);
+    if (count == 0) {
+      return false;
+    }
+    JobLimit[] newArray = new JobLimit[this.jobLimitArray.length - count];
+    int index = 0;
+    for (int i = 0; i < this.jobLimitArray.length; i++) {
+      if (!jobLimit.equals(this.jobLimitArray[i])) {
+        newArray[index++] = this.jobLimitArray[i];
+      }
+    }
+    // Removing the last entry leaves an empty array, which getJobLimitList() reports as null.
+    this.jobLimitArray = newArray;
+    return true;
   }
 
   /**
@@ -129,4 +193,24 @@
   public final String getName() {
     return "job-limit-list";
   }
+
+  /**
+   * 指定したジョブ制限が設定されている数を返します。<br />
+   * nullを指定した場合、または配列が設定されていない場合は0を返します。
+   *
+   * @param jobLimit 数えるJobLimit
+   * @return 設定されている数
+   */
+  private int countJobLimit(JobLimit jobLimit) {
+    if (jobLimit == null || this.jobLimitArray == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < this.jobLimitArray.length; i++) {
+      if (jobLimit.equals(this.jobLimitArray[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
